The HTTP client that this factory supplies for slow replies is meant to wait longer than the shared client it derives from, but it doesn't reliably do so. Its 35 second read timeout replaces whatever the shared client has, so a longer or unlimited wait gets cut down. Any overall call limit is inherited untouched, so a limit below 35 seconds ends the request before the promised wait is over. The client should always allow at least 35 seconds of waiting for a reply, never be stricter than the shared client, and keep an overall limit where one exists.

Kind 24 takes the shared client from ApiClient.getHttpClient(), opens a builder on it, sets the read timeout to 35000 ms and builds. The class comment describes the result as an HTTP client with a longer read timeout. That is a relative promise, yet the code only writes an absolute number and never looks at what the shared client already allows. The two agree only while the shared read timeout is below 35 seconds and nothing else ends the request sooner.

The first way this goes wrong is that the timeout can go down instead of up. If the shared client reads with a 60 second timeout, the client from kind 24 gets 35 seconds and is the less patient of the two. Zero is worse, because OkHttp treats a timeout of 0 as no limit at all. A shared client that never times out on reads turns into one that gives up after 35 seconds.

The second way is the call timeout. In OkHttp the read timeout bounds each silent stretch on the connection, while the call timeout bounds the whole exchange, from connecting to the end of the response body. newBuilder() copies the call timeout along with everything else, and the present chain never touches it. With a shared call limit of 30 seconds, a server that needs 33 seconds to start answering is cut off at 30, and the 35 second read timeout never comes into play.

AssistantApi holds this client behind a lazy delegate built from kind 24, so one client, with whatever limits it had when first built, probably serves all of that class's requests. Assistant replies are probably the reason for the long wait in the first place. What the shared client is configured with still has to be checked. With OkHttp's own defaults, a 10 second read timeout and no call limit, today's result happens to be right. The fault is that it is right only by the grace of settings made elsewhere.

For the read timeout the rule I want is simple: zero stays zero, and anything else becomes the larger of the shared value and 35000 ms. A shared 10000 gives 35000, the same as now. A shared 60000 gives 60000, where the present line gives 35000. A shared 0 gives 0, where the present line also gives 35000.

For the call limit, zero again stays zero, since there is nothing to make room in. Otherwise the limit has to cover one full connect timeout, one full write timeout and the 35 second wait. Raising it only to 35 seconds isn't enough, because connecting and sending the request use up part of the same budget before the wait even begins. With connect and write at 10000 ms each and a shared call limit of 30000, the new limit is 55000, where today it stays 30000. A shared limit of 120000 already covers the 55000 and is left at 120000.

Dropping the call limit altogether with a zero would be shorter, and I decided against it. If someone gave the shared client an overall limit, they wanted requests to end eventually, and a server that trickles a byte now and then never trips a read timeout. Adding a flat 35 seconds to the shared limit is also tempting, but it would lengthen limits that are already generous enough. Taking the larger of the existing limit and the needed time changes the value only where the wait is actually at risk.

I also considered changing the shared client itself. That would spread the long wait to every other request made through it, which is not what this kind is for. Deriving a separate client through newBuilder() is already the right shape, so that stays, and each call to a() still builds a fresh client. Only the two timeout values are computed differently.

There are a few edges in the call limit. A connect or write timeout of 0 means that phase is unbounded, so no finite sum can fully cover it. I count it as nothing, which still leaves the 35 seconds in the total and keeps the overall limit in force. The sum of two int values and the wait can pass Integer.MAX_VALUE, and the builder refuses a timeout that large, so the addition is done in long and the result is capped there. Without the cap, an extreme but valid shared setup would make kind 24 throw where it builds fine today.

The call calculation uses the fixed 35 second wait, not the read timeout that comes out of the other rule. If the shared client reads for 60 seconds but caps calls at 30, its owner has already accepted that the cap wins over the read timeout. What this client promises is 35 seconds, so that is the room the cap must leave. It also avoids a special case for an unlimited read timeout, which has no number to add.

The two rules are worth keeping as small static methods with package access that take plain millisecond values. They can then be tested without a network or a real shared client. The code that reads the shared settings and builds the client can stay private, and case 24 just hands it the shared client. The class comment and the comment on the case both describe the old behaviour, so they need new wording that states the minimum wait.

Tests should pin the read rule at 0, 10000, 35000 and 60000, expecting 0, 35000, 35000 and 60000. For the call rule with 10000 for connect and write, shared limits of 0, 30000, 55000 and 120000 should give 0, 55000, 55000 and 120000. One more case with Integer.MAX_VALUE for both connect and write and a small call limit should give exactly Integer.MAX_VALUE. A check on the built client would then confirm that both values land in the right settings and that its connect and write timeouts still match the shared client's.

@@ -2,8 +2,9 @@
  * Supplies default values, serializers and small shared resources, one for each integer kind fixed
  * when the object is built. Several kinds give emoji and kaomoji wire serializers. Others give
  * plain constants (null, 0, 1, false, Unit), fresh drawing objects, a vector icon, initial
- * keyboard state holders, a feature state that starts off, and an HTTP client with a longer read
- * timeout. Each call creates its result anew except the constants and Unit.
+ * keyboard state holders, a feature state that starts off, and an HTTP client that waits at least
+ * 35 seconds for a reply and is never stricter than the shared client. Each call creates its
+ * result anew except the constants and Unit.
  */
 package ai.welsatra.android.keyboard;
 
@@ -18,12 +19,39 @@
 import java.util.ArrayList;
 import java.util.concurrent.TimeUnit;
 import kotlin.Unit;
+import okhttp3.OkHttpClient;
 
 public final class ImeResourceFactory implements Z4.a_2 {
+    // The silence, in milliseconds, that a request on the client of kind 24 must be able to sit
+    // through while the server prepares its reply.
+    private static final long REPLY_WAIT_MILLIS = 35000L;
+
+    // A client timeout of zero means that there is no limit, not that the time is already up.
+    private static final long NO_LIMIT = 0L;
+
+    // The client builder rejects a timeout of more milliseconds than an int can hold.
+    private static final long MAX_TIMEOUT_MILLIS = Integer.MAX_VALUE;
+
     public final int kind;
 
     public ImeResourceFactory(int kind) {
         this.kind = kind;
+    }
+
+    /*
+     * Builds a new client from the shared one that leaves room for a slow reply. Only the read and
+     * call timeouts can differ from the shared client, and neither is ever made shorter.
+     */
+    private static OkHttpClient buildSlowReplyClient(OkHttpClient shared) {
+        long readMillis = readTimeoutFor(shared.readTimeoutMillis());
+        long callMillis = callTimeoutFor(
+                shared.callTimeoutMillis(),
+                shared.connectTimeoutMillis(),
+                shared.writeTimeoutMillis());
+        return shared.newBuilder()
+                .readTimeout(readMillis, TimeUnit.MILLISECONDS)
+                .callTimeout(callMillis, TimeUnit.MILLISECONDS)
+                .build();
     }
 
     @Override
@@ -103,9 +131,9 @@
             case 23:
                 return B0.d_2.P(Boolean.FALSE, B0.Y_2.f);
             case 24:
-                // The read timeout is 35000 ms, or 35 seconds, and is set on a new client built
-                // from the shared one.
-                return ApiClient.getHttpClient().newBuilder().readTimeout(35000L, TimeUnit.MILLISECONDS).build();
+                // A new client built from the shared one, with its read and call timeouts raised
+                // where they would not allow a wait of 35 seconds.
+                return buildSlowReplyClient(ApiClient.getHttpClient());
             case 25:
                 return null;
             case 26:
@@ -119,4 +147,29 @@
                 return Boolean.FALSE;
         }
     }
+
+    /*
+     * Returns the read timeout for the slow reply client: the shared one, raised to
+     * REPLY_WAIT_MILLIS if it is shorter. A shared client without a limit stays without one.
+     */
+    static long readTimeoutFor(int sharedReadMillis) {
+        if (sharedReadMillis == NO_LIMIT) {
+            return NO_LIMIT;
+        }
+        return Math.max(sharedReadMillis, REPLY_WAIT_MILLIS);
+    }
+
+    /*
+     * Returns the limit on a whole call for the slow reply client. Connecting and sending use up
+     * the same limit before the wait begins, so it must cover both of their timeouts as well as
+     * REPLY_WAIT_MILLIS. A connect or write timeout of zero has no length to add and counts as
+     * nothing. A shared client without a call limit stays without one.
+     */
+    static long callTimeoutFor(int sharedCallMillis, int connectMillis, int writeMillis) {
+        if (sharedCallMillis == NO_LIMIT) {
+            return NO_LIMIT;
+        }
+        long neededMillis = (long) connectMillis + writeMillis + REPLY_WAIT_MILLIS;
+        return Math.min(Math.max(sharedCallMillis, neededMillis), MAX_TIMEOUT_MILLIS);
+    }
 }
